In the options menu of an inspection, tapping delete removes that inspection at once. The menu closes in the same moment, so a slip of the finger costs a whole report and the user gets no chance to stop it. Deleting should take a second, deliberate step: after tapping delete, the user sees which inspection is about to go and either confirms or backs out. Backing out in any way must leave the inspection untouched. Duplicating and modifying should work as they do today, and no new translated texts should be needed.

The delete entry of the options menu has a click handler that does two things in a row: it calls mPresenter.deleteInspection(clickedInspection) and then dismisses the menu. The comment above the menu says the same, that duplicate and delete go straight to the presenter. The two actions are treated alike although their cost is not. An unwanted duplicate can be deleted again, while an unwanted deletion takes the user's work with it, and nothing in this handler offers a way back.

The need is therefore a pause between the tap and the presenter call. I want that pause here in the list screen and not behind the presenter. The presenter call is the point where the decision is final, and asking the user is a job for the view, which already builds its own dialogs. deleteInspection keeps its meaning and its argument; it is just called later, and only if the user agrees.

The alternative I considered first is to reuse the menu's own builder, since modify does that for the name popup. It does not fit here. That builder has already been given the menu's inflated view, and a plain message dialog created from it would try to attach the same view a second time while it still belongs to the menu's window. Android rejects a view that already has a parent. The name popup escapes this because it installs a view of its own, but a text-only question has none, so a fresh builder from getContext() is the simple and safe choice.

Another option is a custom layout in the style of the other popups. That would need a new layout resource and probably new strings in every language, which is too much for one question. An undo after the fact would be friendlier still, but it needs a way to bring an inspection back, and I would have to check whether the presenter has one. A standard AlertDialog with title, message and two buttons covers the need with what the platform already ships.

The wording needs some care, because I do not want a hard-coded English sentence. The delete entry is a TextView that probably carries its translated label from the layout, so I pass its text on as the dialog title. The message is the inspection's name, and the buttons use android.R.string.ok and android.R.string.cancel, which the system translates. If the label were ever blank, the dialog would lose its heading but the buttons would still work, which is why I do not use that label as the button text.

Take an inspection named 03/06/2024. Under the present lines, one tap on delete sends it to deleteInspection and the menu disappears. Under the new lines the same tap closes the menu and opens a dialog with the delete label as title and 03/06/2024 as message, and the presenter has heard nothing so far. Pressing OK makes exactly one deleteInspection call with that same object. Pressing Cancel makes none, and the user is back at the list.

The other ways out have to be harmless too. An AlertDialog is cancelable by default, so the back button and a tap outside both close it without running the positive handler. I leave that default alone, because for a destructive question an accidental tap outside should count as no. An inspection without a name would give a null message, which the dialog accepts by showing none; the title and the buttons remain. Two inspections can also share a name, and then the message cannot tell them apart, but the object handed to the presenter is still the one whose menu was opened.

The menu's window background is made transparent so that only its inflated layout shows. The confirmation must not copy that step: it has no background of its own from a layout, and without the window's background its text would float over the list. So the new dialog is just shown with the platform look.

For the code around it, the delete TextView becomes final so that the handler can read its text, and DialogInterface has to be imported for the button listeners. Two comments would otherwise be wrong or incomplete: the one on the menu, which says delete goes straight to the presenter, and the summary at the top. The owner of this fragment hands it inspections, asks for the empty state and reads the selected index, and none of those methods is affected.

A test with a mocked presenter should pin down four things. Tapping delete alone leads to no deleteInspection call, and the menu is closed. Confirming leads to exactly one call, with the inspection the menu was opened for. Cancelling, pressing back or tapping outside leads to none. The dialog's message equals the inspection's name. It is also worth keeping a check that duplicate still reaches the presenter on the first tap, since only the destructive action is meant to slow down.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of inspections through an InspectionsAdapter and uses popups to create, rename,
- * duplicate or delete them. Tapping a row opens a CovidFormView for that inspection. User actions
+ * duplicate or delete them. A deletion reaches the presenter only after the user confirms it in a
+ * second dialog. Tapping a row opens a CovidFormView for that inspection. User actions
  * go to the presenter, and the presenter sends data back through showInspections and
  * showEmptyState. setPresenter and setReportCovidView must be called before the user taps a row or
  * confirms a popup, because the click handlers use both without null checks. showInspections and
@@ -19,6 +20,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -185,8 +187,8 @@
     /**
      * The options menu for one inspection shows its name as the title. "Modify" reuses the same
      * builder to open the name popup with this inspection, so the presenter receives it as the
-     * item to edit. Duplicate and delete go straight to the presenter, and every button closes the
-     * menu.
+     * item to edit. Duplicate goes straight to the presenter, while delete first opens a
+     * confirmation that names the inspection. Every button closes the menu.
      */
     private void setInspectionMenuPopUp(final AlertDialog.Builder dialogBuilder, final LayoutInflater inflater, final Inspection clickedInspection) {
         View dialogView = inflater.inflate(R.layout.report_menu_popup, null);
@@ -216,11 +218,11 @@
         });
 
 
-        TextView modMenuDelete = dialogView.findViewById(R.id.modMenuDelete);
+        final TextView modMenuDelete = dialogView.findViewById(R.id.modMenuDelete);
         modMenuDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.deleteInspection(clickedInspection);
+                setDeleteConfirmationPopUp(modMenuDelete.getText(), clickedInspection);
                 alertDialog.dismiss();
             }
         });
@@ -237,6 +239,37 @@
         // is visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    /**
+     * The delete confirmation shows the menu's own delete label as the title and the name of the
+     * inspection as the message, so the user sees what is about to be removed. Only the positive
+     * button calls the presenter. Cancel, the back button and a tap outside the dialog all leave
+     * the inspection untouched.
+     */
+    private void setDeleteConfirmationPopUp(CharSequence deleteLabel, final Inspection clickedInspection) {
+        // The menu's builder still holds the menu's inflated view, which cannot be attached to a
+        // second dialog, so the confirmation gets a builder of its own.
+        AlertDialog.Builder confirmationBuilder = new AlertDialog.Builder(getContext());
+        confirmationBuilder.setTitle(deleteLabel);
+        confirmationBuilder.setMessage(clickedInspection.getName());
+
+        confirmationBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteInspection(clickedInspection);
+            }
+        });
+
+        confirmationBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // The window keeps its default background here, because no inflated layout supplies one.
+        confirmationBuilder.show();
     }
 
     /**
